PickerView repeats the same wheel handling in many methods. Six methods each fetch a child and cast it to PickerView2, two build the same item adapter with the same defensive copy, and onItemSelected counts children by hand to find a wheel's index. The assumptions behind these steps sit in comments beside only some of the copies, so they can easily drift apart. Each step should be stated once, with its assumption beside it. This is a pure tidy-up: public methods, reported indexes, including the one for an unknown wheel, and copied item lists must stay as they are.

The children of this view are wheels, but the inherited child accessor only hands back a plain view, so every method that touches a wheel has to cast. refreshStyle, addWheel, setWheelItems, setSelectionListener, selectItem and setStyleMode all write out the same cast of getChildAt to PickerView2. The fact that makes it safe, that every child is a PickerView2, is written only above the loop in refreshStyle. The other useful fact, that an index with no child gives null, is explained in addWheel and again in selectItem. Someone reading setStyleMode gets neither.

The second repetition matters more. addWheel and setWheelItems end in an identical expression that creates an ItemAdapter from the context, the item layout and a fresh ArrayList of the given items. The comment in addWheel says why the copy is there: later changes to the caller's list must not reach the adapter. setWheelItems relies on the same copy and says nothing about it. If somebody dropped the copy there as needless, the two ways of filling a wheel would quietly behave differently.

I want one private lookup, wheelAt, and one private filler, loadItems, each carrying its own explanation. wheelAt has to keep returning null for an empty index rather than throw, because addWheel uses that null to decide whether to build a wheel and setWheelItems uses it to ignore the call. A stricter lookup would read well in selectItem but would break both of those. So wheelAt is only the cast with its two facts written above it.

loadItems takes a Collection, the wider of the two parameter types in play. addWheel passes an ArrayList and setWheelItems a Collection, and both already go through the ArrayList constructor that accepts any collection, so the copy is the same for each. With a list of four items, either method today gives the adapter a new four-item list, and if the caller then adds a fifth, the adapter's list still has four. That holds afterwards too, since the expression moves unchanged. A null collection still fails inside the ArrayList constructor.

Folding setWheelItems into addWheel would remove the duplication as well, but the two are not the same operation. addWheel creates a missing wheel and takes a width, while setWheelItems does nothing when no wheel stands at the index and has no width to offer. Sharing only the filling step keeps that difference visible, with the null check still in setWheelItems where it belongs.

onItemSelected needs the most care. It starts wheelIndex at zero and increments it for each child until it meets the reporting wheel, which is a hand-written indexOfChild with one twist: when no child matches, the count runs to the end and the result equals the number of children. The framework method returns -1 in that case, so simply swapping it in would change what the listener receives. I map -1 back to getChildCount and keep a comment saying so.

With three wheels and a report from the last one, the present loop increments twice and forwards index 2, and indexOfChild also gives 2. With a wheel that is not a child of this view, the present loop runs through all three and forwards 3; the new lines get -1 from the search and turn it into 3. An empty view gives 0 both ways. The comparison is by identity in both versions, so two wheels with the same contents cannot be confused. This matters beyond taps on the screen, because the automation code calls onItemSelected directly with a wheel and an item.

setSelectionListener tests the listener against null on every pass of its loop, although the answer cannot change between passes, and tests the wheel against null although the index always stays below the child count. I move the listener check outside the loop and drop the other one. A null listener still leaves existing wheels wired and still means that onItemSelected forwards nothing. The one theoretical difference is that a foreign child would no longer trip the cast when null is passed, but such a child already violates what refreshStyle assumes.

selectItem and setStyleMode become single calls on the looked-up wheel. selectItem still throws a NullPointerException for an index with no wheel, exactly as now; I only reword its comment so that it names the lookup actually used. Guarding that case would be a change of behaviour, and it has no place in a tidy-up. In refreshStyle the loop keeps its shape, and the comment about the cast moves to wheelAt, where it covers every user of the lookup.

No public signature changes, so PickerView3 and the automation code need no attention. A test worth having would pin the index passed to the listener for the first, last and an unknown wheel, since that is the only logic rewritten rather than moved. It should also check that changing a collection after either addWheel or setWheelItems leaves the wheel's items alone, that setWheelItems on an empty index creates nothing, and that a listener set after the wheels exist still hears from all of them.

@@ -154,9 +154,8 @@
         } else if (styleMode == 2000) {
             tStyle = new PickerView2.TextStyle(0x7F000000, 18.0F, 1, null);
         }
-        // Every child is assumed to be a PickerView2, because the cast throws for any other view.
         for (int i = 0; i < count; i++) {
-            PickerView2 wheel = (PickerView2) getChildAt(i);
+            PickerView2 wheel = wheelAt(i);
             Drawable bgDrawable = null;
             Drawable topBgDrawable = null;
 
@@ -199,10 +198,10 @@
 
     public void addWheel(int position, ArrayList<WheelItem> data, int width)
     {
-        // getChildAt returns null for an index with no child, so a new wheel is inserted at that
+        // wheelAt returns null for an index with no child, so a new wheel is inserted at that
         // index; otherwise the existing wheel is reused and only its layout and items are
         // replaced.
-        PickerView2 wheel = (PickerView2) getChildAt(position);
+        PickerView2 wheel = wheelAt(position);
 
         /*forwards touch events to the touch listener*/
         if (wheel == null) {
@@ -238,9 +237,7 @@
         pickerParams.gravity = Gravity.CENTER;
         wheel.setLayoutParams(pickerParams);
 
-        // The items are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter.
-        wheel.setItemAdapter(wheel.new ItemAdapter(context, itemLayoutId, new ArrayList<WheelItem>(data)));
+        loadItems(wheel, data);
     }
 
     public void removeWheelsFrom(int position)
@@ -253,12 +250,30 @@
         }
     }
 
+    /**
+     * Every child is assumed to be a PickerView2, because the cast throws for any other view. An
+     * index with no child yields null.
+     */
+    private PickerView2 wheelAt(int index)
+    {
+        return (PickerView2) getChildAt(index);
+    }
+
+    /**
+     * Replaces the items of the wheel. They are copied into a new list, so later changes to the
+     * caller's collection do not reach the adapter.
+     */
+    private void loadItems(PickerView2 wheel, Collection<WheelItem> data)
+    {
+        wheel.setItemAdapter(wheel.new ItemAdapter(context, itemLayoutId, new ArrayList<WheelItem>(data)));
+    }
+
     public void setWheelItems(int position, Collection<WheelItem> data)
     {
-        PickerView2 wheel = (PickerView2) getChildAt(position);
+        PickerView2 wheel = wheelAt(position);
         // An index with no wheel is ignored rather than creating one.
         if (wheel != null) {
-            wheel.setItemAdapter(wheel.new ItemAdapter(context, itemLayoutId, new ArrayList<WheelItem>(data)));
+            loadItems(wheel, data);
         }
     }
 
@@ -287,13 +302,12 @@
     public void setSelectionListener(ItemChangeListener listener)
     {
         selectionListener = listener;
-        int wheelCount = getChildCount();
-        for (int i = 0; i < wheelCount; i++) {
-            PickerView2 wheel = (PickerView2) getChildAt(i);
-            // Passing null leaves existing wheels wired to this view; their selections are then
-            // dropped because selectionListener is null.
-            if ((listener != null) && (wheel != null)) {
-                wheel.setOnItemSelectedListener(this);
+        // Passing null leaves existing wheels wired to this view; their selections are then
+        // dropped because selectionListener is null.
+        if (listener != null) {
+            int wheelCount = getChildCount();
+            for (int i = 0; i < wheelCount; i++) {
+                wheelAt(i).setOnItemSelectedListener(this);
             }
         }
     }
@@ -301,12 +315,10 @@
     @Override
     public void onItemSelected(PickerView2 wheel, PickerView2.ItemData item)
     {
-        // The loop counts children until it meets the reporting wheel, so an unknown wheel yields
-        // an index equal to the child count.
-        int wheelIndex = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount && wheel != getChildAt(i); i++) {
-            wheelIndex++;
+        // An unknown wheel is reported with an index equal to the child count.
+        int wheelIndex = indexOfChild(wheel);
+        if (wheelIndex == -1) {
+            wheelIndex = getChildCount();
         }
 
         if (selectionListener != null) {
@@ -316,9 +328,8 @@
 
     public void selectItem(int wheelIndex, int itemIndex)
     {
-        // An index with no wheel makes getChildAt return null, and the next call throws.
-        PickerView2 wheel = (PickerView2) getChildAt(wheelIndex);
-        wheel.selectItem(itemIndex);
+        // An index with no wheel makes wheelAt return null, and the call on it throws.
+        wheelAt(wheelIndex).selectItem(itemIndex);
     }
 
     public void clearWheels()
@@ -370,8 +381,7 @@
         styleMode = mode;
         int childCount = getChildCount();
         for(int i = 0; i< childCount; i++){
-            final PickerView2 wheel = (PickerView2) getChildAt(i);
-            wheel.setStyleMode(mode);
+            wheelAt(i).setStyleMode(mode);
         }
 
         refreshStyle();
